When the settings test against the hub stand-in fails, it says almost nothing about why. The two waits give no hint of what the list looked like when the wait gave up: how many rows there were and which switches were on. The final checks fail with bare assertion errors that never show the hub's player record the click should have changed. Anyone chasing a failure has to rerun it under a debugger. Failures should state what was awaited, what each row and switch showed, and, for the leaderboard click, the stored player record.

The test opens the settings screen from nx://settings and waits twice through HubTestSupport.idleUntil. The first wait runs until the list has three laid-out children and the leaderboard switch at child 2 is unchecked. The second runs until the hub's player object no longer reports a true leaderboard_opt_out. After each wait comes a bare assertTrue or assertFalse, and the intent check is a bare assertEquals. None of them carries a message, and the waits only know a lambda that returns a boolean. So on a failure the only facts left are which line failed and whatever generic error idleUntil raises when it gives up. That error probably cannot know what the condition was about.

Two different failures look the same in the first wait. Either the rows never reached three, for example because the screen laid out only two rows or the player fetch never landed, or the rows arrived but the leaderboard switch stayed checked. The second wait has the same problem. It cannot tell a click that did nothing from a click that wrote the wrong key. The player JSONObject is the hub's own record, so printing it at the moment of failure shows exactly what the hub holds.

I want a snapshot of the list. It should report the laid-out child count against the adapter count, and for each child whether it holds a Checkable under android.R.id.switch_widget and whether that switch is on. The category row has no switch, so findViewById returns null there. An instanceof check covers that without a separate null test, and the row prints as "no switch". This adds an import of android.view.View.

The waits themselves stay as they are. HubTestSupport is shared, and its signature is only known from how this file calls it. I wrap the call in a small local helper that takes a description of the wait, the condition as a BooleanSupplier, and a Supplier<String> for the state. It still hands idleUntil a plain lambda that returns a boolean, as today. Whatever idleUntil throws when it gives up, I catch it as Exception or AssertionError and rethrow an AssertionError whose message names the wait and the state, with the original error kept as the cause. Catching Exception compiles whether or not idleUntil declares checked exceptions, and the test method already throws Exception. The state is built lazily, only on failure, so a passing run does no extra work and the timing of the waits does not change.

The conditions must be the same expressions as before. The first still short-circuits on the child count before it calls switchAt, so it cannot hit a missing child. The second still uses optBoolean with a default of true, so a missing key keeps the wait going. The existing comments about when each wait ends remain true. The new failure type for a timed-out wait is an AssertionError, which still fails the test. No check is loosened.

The plain assertions get messages as well. The intent check says which screen the URL was expected to open. The game switch check includes the row snapshot. The final game opt-out check prints the player record, so a stray true can be placed against the full record, though a missing game_opt_out key still makes getBoolean throw before the message is used.

Take a run where the hub's player fetch never completes and only the category and game rows lay out. Today the first wait fails with idleUntil's own message and nothing more. With the new lines it fails with "Gave up waiting for the leaderboard switch to show the hub's opt-out; rows=2 of 2 [0: no switch] [1: switch on]". Take another run where the click lands but leaderboard_opt_out stays true. The second wait's message then ends with the player record, for example player={"leaderboard_opt_out":true,"game_opt_out":false}. That shows at once that the write never reached the key.

No behaviour of a passing run changes. The same rows are read, the same click is made, and the same values are asserted. Only the text of failures gains detail.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ListView;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game settings opened from nx://settings show the signed-in user's player on the hub
@@ -45,6 +49,32 @@
         return (Checkable) list.getChildAt(position).findViewById(android.R.id.switch_widget);
     }
 
+    /** Laid-out rows against the adapter count, with each row's switch state, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows=" + list.getChildCount() + " of " + list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View widget = list.getChildAt(i).findViewById(android.R.id.switch_widget);
+            rows.append(" [").append(i).append(": ");
+            if (widget instanceof Checkable) {
+                rows.append("switch ").append(((Checkable) widget).isChecked() ? "on" : "off");
+            } else {
+                rows.append("no switch");
+            }
+            rows.append(']');
+        }
+        return rows.toString();
+    }
+
+    /** Waits like HubTestSupport.idleUntil, but a failure names the wait and the state it ended in. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            HubTestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void switchesShowThePlayerAndTurningTheLeaderboardOnStoresNoOptOut() throws Exception {
         hub = HubTestSupport.startHub();
@@ -59,21 +89,26 @@
         player.put("leaderboard_opt_out", true);
 
         Intent intent = new IntentBuilder().buildIntentFromUrl(RuntimeEnvironment.getApplication(), "nx://settings");
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("nx://settings should open the settings screen",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // An opt-out of true shows as an unchecked switch, so the wait ends once three rows exist
         // and the leaderboard switch reflects the hub's value.
-        HubTestSupport.idleUntil(() -> list.getChildCount() == 3 && !switchAt(list, 2).isChecked());
+        waitFor("the leaderboard switch to show the hub's opt-out",
+                () -> list.getChildCount() == 3 && !switchAt(list, 2).isChecked(),
+                () -> describeRows(list));
         // The game switch is checked, matching the game opt-out that is asserted false at the end.
-        assertTrue(switchAt(list, 1).isChecked());
+        assertTrue("game switch should be on; " + describeRows(list), switchAt(list, 1).isChecked());
 
         // Rows: the game category, the game switch, the leaderboard switch.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         // The default of true keeps the wait going while the key is missing, so only a stored
         // false from the click ends it.
-        HubTestSupport.idleUntil(() -> !player.optBoolean("leaderboard_opt_out", true));
+        waitFor("the leaderboard click to store a false opt-out on the hub",
+                () -> !player.optBoolean("leaderboard_opt_out", true),
+                () -> describeRows(list) + " player=" + player);
         // Turning the leaderboard on must leave the game opt-out false.
-        assertFalse(player.getBoolean("game_opt_out"));
+        assertFalse("game opt-out should stay false; player=" + player, player.getBoolean("game_opt_out"));
     }
 }
